Dash silhouettes can only be had in one fixed orientation: a caller passes a choice, a rectangle and an inset, and nothing about direction. An icon for a dash going down, left or up therefore cannot match the movement. Let callers ask for a silhouette turned in quarter steps that still fits the same inset rectangle, square or not. Silhouettes requested as today must come out unchanged.

Today create takes a choice, a rectangle and an inset, builds the inset box and hands it to the shape chosen by the switch. None of these inputs carries a direction, so each choice has exactly one orientation. A caller wanting a dash that goes down or left has to rotate the result itself. That is awkward, because the caller only knows the outer bounds, while the box is worked out inside create with its floor of 4 per side.

A plain rotation of the finished shape is not enough. Take bounds of 40×20 at the origin with inset 5: the box is 30×10 at (5, 5). Turning a shape laid out in it by 90 degrees about its centre gives something 10 wide and 30 high, running from y = -5 to y = 25, outside the bounds on both sides. So for odd turns I lay the shape out in a box with the sides exchanged, here 10×30 at the origin, and then rotate it into place. The middle of that layout's right edge, (10, 15), lands on (20, 15), the middle of the real box's bottom edge, and the layout's top left corner lands on (35, 5), the real box's top right. The shape fills the 30×10 box again.

I prefer quarter steps to a free angle, because at an arbitrary angle a shape in a non-square box has no obvious fit. A left-facing mirror would be smaller but would leave up and down unsolved. quadrantRotate also avoids the rounding that a rotation by a radian value can bring. The count goes through Math.floorMod, so -1 means the same as 3 and 5 the same as 1. A silhouette that is symmetric under a half turn naturally looks the same after two steps; that is a property of the drawing, not something to special-case.

The inset arithmetic must be identical for both entry points, so I move it into insetBox and let create use it too. The turned variant then calls create on the layout rectangle with inset 0. Both sides are already at least 4, so the floor does nothing the second time. Zero turns go straight to create with the caller's own arguments, which avoids needless coordinate shifts. ActionGlyphIconRenderer calls create with three arguments; that signature, the box and the switch stay as they are, so its icons do not change. It does not gain turned icons by itself either: passing a direction is a separate step there.

A test should pin down that zero and four turns give the same outline as create, that -1 matches 3, and that with non-square bounds one turn carries a point on the right of the layout to the bottom of the box. Bounds should be compared with a small tolerance, and against the turned layout rather than strictly against the box, since a shape may probably overhang its box slightly through stroke caps, and that overhang turns with it.

@@ -7,6 +7,7 @@
 import java.awt.BasicStroke;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -21,14 +22,43 @@
         return (choice == null ? DashUpgradeChoice.NONE : choice).ordinal();
     }
 
-    static Shape create(DashUpgradeChoice choice, Rectangle bounds, int inset) {
+    private static Rectangle insetBox(Rectangle bounds, int inset) {
         // The inset is taken from each side, with width and height floored at 4; a 40×40 bounds
         // with inset 5 gives a 30×30 box offset by 5.
-        Rectangle shape = new Rectangle(
+        return new Rectangle(
                 bounds.x + inset,
                 bounds.y + inset,
                 Math.max(4, bounds.width - inset * 2),
                 Math.max(4, bounds.height - inset * 2));
+    }
+
+    static Shape createTurned(
+            DashUpgradeChoice choice,
+            Rectangle bounds,
+            int inset,
+            int quarterTurns) {
+        // Turns count clockwise on screen from the way create draws the shape, so an arrow to the
+        // right points down after 1, left after 2 and up after 3. Any int wraps; -1 equals 3.
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) return create(choice, bounds, inset);
+        Rectangle box = insetBox(bounds, inset);
+        // An odd turn exchanges the sides, so the shape is laid out in a box with width and height
+        // swapped and fits the inset rectangle once it is rotated.
+        boolean sideways = turns % 2 != 0;
+        Rectangle layout = new Rectangle(
+                0,
+                0,
+                sideways ? box.height : box.width,
+                sideways ? box.width : box.height);
+        AffineTransform turn = AffineTransform.getTranslateInstance(
+                box.getCenterX(), box.getCenterY());
+        turn.quadrantRotate(turns);
+        turn.translate(-layout.getCenterX(), -layout.getCenterY());
+        return turn.createTransformedShape(create(choice, layout, 0));
+    }
+
+    static Shape create(DashUpgradeChoice choice, Rectangle bounds, int inset) {
+        Rectangle shape = insetBox(bounds, inset);
         // Ordinals 1 to 4 match AEGIS_STEP through ECHO_REVERSAL; NONE (0) and anything else draw
         // the base dash.
         return switch (identity(choice)) {
